The task statistics screen loses its loading indicator too early. The yearly summary and the monthly finish rates both show it, but the first answer to arrive hides it, and so does the daily summary, which never shows it. The user then sees half-filled statistics that look complete.

Loading should stay up until neither the yearly nor the finish rate request is pending, whether they end in a result or an error. It should also appear before a request starts, so an immediate answer cannot leave it stuck. Result delivery and error reporting stay as they are.

The presenter runs three kinds of request against one view, and that view has a single loading indicator with showLoading and hideLoading. The yearly summary and the finish rate list both call mView.showLoading(). The daily summary deliberately does not. All three observers, however, call mView.hideLoading() as soon as they get a result or an error, without asking whether anything else is still under way.

That is harmless when only one request runs at a time, but the screen does not work like that. MyTaskFragment calls requestTaskYearSummary, requestTaskFinishRateList and requestTaskMonthDaySummary on the same presenter, so they probably overlap when the screen opens or the month changes. The indicator then belongs to several requests at once, while the code treats it as belonging to whichever one answers first.

Take shop user 7, year 2018, month 5, with the yearly and the finish rate request started together. Under the present lines showLoading is called twice. If the yearly answer comes first, its onNext calls hideLoading and passes the list to onTaskYearSummary. The finish rates are still on their way, but nothing on the screen says so. When they arrive, hideLoading is called again, by then with no purpose.

The daily summary makes it worse. Suppose it is requested for day 12 alongside the other two and answers first. Its observer calls hideLoading although it never asked for the indicator, so the loading state of both other requests disappears before either has delivered anything. The comment in requestTaskMonthDaySummary already records this mismatch between not showing and still hiding.

There is a second weakness in the same lines: showLoading is called after execute. If a use case ever answers during the execute call, for instance from a cache, the observer hides first and the request method then shows, and no later event takes the indicator down. I do not know that any use case does this today, but as soon as I track pending requests the order matters more. A mark set after the answer would never be cleared, so marking and showing both have to come before execute.

What the presenter needs is to know which of the two loading requests are still open. I keep that in mPendingLoading, a set over a small private enum, LoadingRequest, with YEAR_SUMMARY and FINISH_RATE_LIST. beginLoading adds the entry and shows the indicator; endLoading removes the entry and hides the indicator only if the set has become empty.

The obvious alternative is a counter that goes up on every request and down on every answer. I decide against it because of repeated requests. When the user switches months quickly, a second finish rate request replaces the first, and the first is probably disposed and never reports. A counter would then stand at two with only one answer to come, and the indicator would stay up for good. With one entry per kind, adding FINISH_RATE_LIST twice leaves one entry, and the one answer that arrives clears it.

The other alternative is to give the daily request its own showLoading so that everything is symmetrical. That would change what the user sees on every tap on a day, and the present comment makes clear that no indicator is shown for that request. So it stays out of the set. Its observer still ends in a hide, but only through hideLoadingWhenIdle, which does nothing while a yearly or finish rate request is pending. When nothing is pending the call goes through just as it does now, which keeps the behaviour for any view code that leans on it.

Replaying the first example under the new lines: both requests put their entry in the set and call showLoading, as now. The yearly answer removes YEAR_SUMMARY, FINISH_RATE_LIST is left, so hideLoading is not called, and the yearly list still goes to onTaskYearSummary straight away. The finish rate answer removes the last entry, the indicator goes, and onTaskFinishRateList gets its list. If the day 12 summary lands anywhere before that, it delivers its data and leaves the indicator alone.

Errors have to count as an end as much as results do, otherwise one failed request would pin the indicator. So each onError calls endLoading or hideLoadingWhenIdle before it reports the throwable. Reporting is the same two-part step in all three observers, a null check and a call to ErrorUtil with mView.getContext(), so I move it to handleTaskError. With the hide decision now separate from the report, the three onError bodies become short enough to compare at a glance. An error can now show while the indicator is still up for the other request, which is accurate.

The null checks need some care. The observers guard mView because the view can be gone by the time an answer arrives. endLoading removes the entry regardless and checks the view only for the hide, so the bookkeeping does not depend on the view being there. In beginLoading I use mView without a guard, as the request methods do at present; a request without a view fails there today too, only now it does so before execute instead of after it.

On destroy the use cases are disposed, so their answers should not come any more and their entries would be left behind. I clear the set right after super.destroy(), which means a presenter that is somehow used again starts with nothing pending. I do not add a hideLoading there, since destroy does not call it today and closing the view's own widgets is probably the base classes' business.

Two assumptions deserve a check. I rely on the observers being called on the main thread, the same one that makes the requests, because the set is not synchronised; since they touch the view directly, that is probably so. I also rely on showLoading being safe to call while the indicator is already up, but the two requests do that to the view today, so nothing new is asked of it.

A test should use a fake view that records show and hide calls and drive the observers in different orders. It should pin down that with both loading requests open, neither a first answer nor a daily answer hides the indicator, and that the last one does, for results and for errors alike. It should also repeat the finish rate request and expect one answer to suffice, and have a use case answer inside execute and expect the hide to follow the show. Finally, a daily request on its own should deliver its list without any showLoading call.

@@ -2,9 +2,10 @@
  * Requests a shop user's task statistics (a yearly summary, monthly finish rates and a daily
  * summary within a month) and hands each result list to MyTaskView. Each request method creates a
  * fresh use case from the app service and executes it with its own observer type. Every observer
- * hides loading and either forwards getData().getResModels() to the matching view callback or
- * passes the error to ErrorUtil, and skips the view when it is null. destroy disposes all three
- * use cases.
+ * either forwards getData().getResModels() to the matching view callback or passes the error to
+ * ErrorUtil, and skips the view when it is null. The yearly and the finish rate request share one
+ * loading indicator, which is hidden only once neither of them is pending any more. destroy
+ * disposes all three use cases and forgets the pending requests.
  */
 package com.pelvatix.dingduoduo.module.mine.presenter;
 
@@ -20,6 +21,9 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.mine.view.MyTaskView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyTaskPresenter extends BasePresenter<MyTaskView> {
    /**
     * Each field holds the latest use case of its kind and is null until the first request; both
@@ -28,6 +32,18 @@
    private TaskYearSummaryUseCase mTaskYearSummaryUseCase;
    private TaskFinishRateListUseCase mTaskFinishRateListUseCase;
    private TaskMonthDaySummaryUsecase mTaskMonthDaySummaryUsecase;
+   /**
+    * The kinds of request that show loading. The daily summary is not among them.
+    */
+   private enum LoadingRequest {
+       YEAR_SUMMARY,
+       FINISH_RATE_LIST
+   }
+   /**
+    * The loading requests that have not ended yet. They are kept by kind and not as a count,
+    * because a repeated request replaces the earlier one, which then never reports its end.
+    */
+   private final Set<LoadingRequest> mPendingLoading = EnumSet.noneOf(LoadingRequest.class);
    /*
    * 查询年度数据
    * */
@@ -40,10 +56,9 @@
                .shopUserID(shopUserId)
                .statYear(statYear)
                .build();
+       // Loading is shown before execute is called; the observer ends it on a result or an error.
+       beginLoading(LoadingRequest.YEAR_SUMMARY);
        mTaskYearSummaryUseCase.execute(new TaskYearSummaryObserver(),params);
-       // Loading is shown after execute has been called; the observer hides it on a result or an
-       // error.
-       mView.showLoading();
    }
    /*
    * 查询月度任务月度占比
@@ -59,8 +74,8 @@
                .statYear(statYear)
                .statMonth(statMonth)
                .build();
+       beginLoading(LoadingRequest.FINISH_RATE_LIST);
        mTaskFinishRateListUseCase.execute(new TaskFinishRateListObserver(),params);
-       mView.showLoading();
    }
    /*
    * 获取日常任务月度汇总
@@ -75,8 +90,8 @@
                .statMonth(statMonth)
                .statDay(statDay)
                .build();
-       // No loading indicator is shown for this request, although its observer still calls
-       // hideLoading on a result or an error.
+       // No loading indicator is shown for this request, and its observer leaves the indicator
+       // alone while a yearly or finish rate request is still pending.
        mTaskMonthDaySummaryUsecase.execute(new TaskMonthDaySummaryObserver(),params);
 
    }
@@ -84,18 +99,17 @@
        @Override
        public void onError(Throwable throwable) {
            super.onError(throwable);
-           // The view is touched only while mView is non-null; super.onError runs either way.
-           if (mView!=null){
-               mView.hideLoading();
-               ErrorUtil.getInstance().handle(mView.getContext(),throwable);
-           }
+           // Both helpers touch the view only while mView is non-null; the request is marked as
+           // ended either way.
+           endLoading(LoadingRequest.YEAR_SUMMARY);
+           handleTaskError(throwable);
        }
 
        @Override
        public void onNext(TaskYearSummaryModel taskYearSummaryModel) {
            super.onNext(taskYearSummaryModel);
+           endLoading(LoadingRequest.YEAR_SUMMARY);
            if (mView!=null){
-               mView.hideLoading();
                // The view receives getData().getResModels() from the response rather than the
                // whole model.
                mView.onTaskYearSummary(taskYearSummaryModel.getData().getResModels());
@@ -110,8 +124,8 @@
        @Override
        public void onNext(TaskFinishRateListModel taskFinishRateListModel) {
            super.onNext(taskFinishRateListModel);
+           endLoading(LoadingRequest.FINISH_RATE_LIST);
            if (mView!=null){
-               mView.hideLoading();
                mView.onTaskFinishRateList(taskFinishRateListModel.getData().getResModels());
            }
        }
@@ -119,10 +133,8 @@
        @Override
        public void onError(Throwable throwable) {
            super.onError(throwable);
-           if (mView!=null){
-               mView.hideLoading();
-               ErrorUtil.getInstance().handle(mView.getContext(),throwable);
-           }
+           endLoading(LoadingRequest.FINISH_RATE_LIST);
+           handleTaskError(throwable);
        }
    }
    /**
@@ -133,8 +145,8 @@
        @Override
        public void onNext(TaskMonthDaySummaryModel taskMonthDaySummaryModel) {
            super.onNext(taskMonthDaySummaryModel);
+           hideLoadingWhenIdle();
            if (mView!=null){
-               mView.hideLoading();
                mView.onTaskMonthDaySummary(taskMonthDaySummaryModel.getData().getResModels());
            }
        }
@@ -142,20 +154,50 @@
        @Override
        public void onError(Throwable throwable) {
            super.onError(throwable);
-           if (mView!=null){
-               mView.hideLoading();
-               ErrorUtil.getInstance().handle(mView.getContext(),throwable);
-           }
-       }
-   }
-
-
+           hideLoadingWhenIdle();
+           handleTaskError(throwable);
+       }
+   }
+
+
+
+   /**
+    * Marks a request as pending and shows loading. It has to run before execute, so that an
+    * answer which arrives at once finds the mark and can hide the indicator again.
+    */
+   private void beginLoading(LoadingRequest request){
+       mPendingLoading.add(request);
+       mView.showLoading();
+   }
+   /**
+    * Marks a request as ended, by a result or an error, and hides loading if it was the last.
+    */
+   private void endLoading(LoadingRequest request){
+       mPendingLoading.remove(request);
+       hideLoadingWhenIdle();
+   }
+   /**
+    * Hides loading unless a request that shows it is still pending.
+    */
+   private void hideLoadingWhenIdle(){
+       if (mView!=null && mPendingLoading.isEmpty())
+           mView.hideLoading();
+   }
+   /**
+    * Passes a failed request's error to ErrorUtil while there is a view to report it on.
+    */
+   private void handleTaskError(Throwable throwable){
+       if (mView!=null)
+           ErrorUtil.getInstance().handle(mView.getContext(),throwable);
+   }
 
     @Override
     public void destroy() {
         // The base teardown runs first; each use case is then disposed if it was ever created, and
-        // kinds never requested are skipped.
+        // kinds never requested are skipped. Disposed requests never report their end, so their
+        // marks are dropped here.
         super.destroy();
+        mPendingLoading.clear();
         if (mTaskFinishRateListUseCase!=null)
             mTaskFinishRateListUseCase.dispose();
         if (mTaskYearSummaryUseCase!=null)
